When a value declared as a URN is not even a well-formed URI, the compiler reports an error whose description and prescription are both missing, although the plain URI check explains the same mistake in full. The author of the annotation is told that something is wrong but not what. A URN value that fails as a URI should carry the same explanation as a URI value does. The built-in attribute validators should also share one way of recording and returning problems, so that no check can lose its text like this again. All other results and messages stay as they are.

The visible fault is in UrnValidator. It calls the URI check through super.validateDuringCompile and receives an array that already holds a complete issue when the value is not a URI. It then declares its own description and prescription as null, skips the scheme test because issues is not null, and reaches the closing block that every validator here except ClassNamesValidator has: if issues is not null, put a new SBIssue in slot zero. That block overwrites the good issue with one built from two nulls.

A concrete value shows it. For "urn:a b" the URI constructor throws URISyntaxException, because a space is not allowed at index 5. UriValidator records the exception message as the description, "Illegal character in opaque part at index 5: urn:a b", and the reason, "Illegal character in opaque part", as the prescription. UrnValidator then replaces that issue with SBIssue(true, null, null). The value is still flagged as an error, but the explanation is gone. What the user finally reads depends on JbcXmlFiles.processIssues, and it is probably an empty or null message.

The smallest cure would be to return early from UrnValidator when the superclass reports something. That fixes the symptom, but the cause is the shape all these validators except ClassNamesValidator share. Each one declares description and prescription as null, allocates a one-element array in the middle of its check as a flag, and fills the slot at the end. The array means "a problem was found" before it holds the problem, and nothing ties the two texts to the moment the problem is seen. Extending such a validator invites exactly this mistake.

ClassNamesValidator already works differently, because it can have several problems: it adds a finished SBIssue to a list for each name that does not resolve and converts the list at the end. That is the better pattern, since an issue is complete from the moment it exists. I want all the validators to work this way, with the conversion written once.

So I introduce an abstract IssueListValidator that implements ValidateAttribute. Its validateDuringCompile creates the list, calls an abstract check method with the value and the list, and returns the array. A small static addError builds the SBIssue with isError set to true and adds it. Each concrete validator is left with its real test and the texts that go with it, and a subclass can add to what its parent found.

The return contract needs care. Today every validator returns null when it finds nothing, and never an empty array. The base class keeps that: an empty list becomes null, and anything else becomes an array of exactly the issues added, in order. The type that runs the validators hands the array on to JbcXmlFiles.processIssues, so I do not want to start passing it a new kind of value.

With that in place UrnValidator becomes simple. It runs super.check, and if the list is no longer empty it returns, leaving the URI explanation alone. Otherwise it parses the value again and compares the scheme with "urn". For "urn:a b" the result is now the single issue with the message and reason above. For "http://a/b" the URI check passes, the scheme is "http", and the issue carries knex_734099849 and knex_1841800974 just as it does now. The branch for URISyntaxException keeps its assertion, because the second parse still runs only after the first one succeeded.

A null value deserves a check of its own in the URI family. The URI constructor throws NullPointerException for it, and UriValidator turns that into the pair knex_162182912 and knex_452730371. In UrnValidator the same overwriting loses that pair today. Under the new flow the early return keeps it, and it also means the second construction of the URI is never reached with null.

ClassNameValidator and ClassNamesValidator perform the same resolution and use the same two resource keys, once for the whole value and once per word. I let the plural validator extend the singular one and call super.check for each word. For "a.B c.D" with neither name resolving, two issues come out in order, the first naming a.B and the second c.D, which is what the present loop produces. The split on a single space and the assertion that a context exists both stay.

QNameValidator has the most branches, and I keep its decisions as they are. "a:b:c" still gives the issue about too many parts, "xmlns:x" still fails on its prefix, and "1a:2b" still stops at the first bad part and mentions only "1a". It would be easy to report both parts now that a list is available, but that would change what users see for a reason nobody needs here, so the break stays. The quirk that "a:" passes because split drops trailing empty strings is also left as it is; tightening it would reject values that compile today.

The XML and URL validators convert directly. XmlValidator still discards the parse result and uses the parser's message as the prescription. UrlValidator still uses the message of MalformedURLException as the description, with a resource text as the prescription. Any other runtime exception still escapes from check and through validateDuringCompile, as it does now, because the base class catches nothing.

I considered turning validateDuringEdit into a real check as well, since the XML, QName, URL and URI tests need no compile context. Each validator that defines it now returns null, and making it report would be a separate feature with its own questions about half-typed values. The base class therefore returns null once for all of them.

Compatibility is mostly a matter of leaving the types themselves alone. JbcXmlFiles creates UriType, UrnType, UrlType, QNameType and ClassNamesType through their no-argument constructors, and none of those change. UriValidator keeps its name and its protected access, and it still answers validateDuringCompile and validateDuringEdit, now by inheritance. The base class is package-private. The code uses raw collections, so I stay with List and ArrayList without type parameters, which are in use here already and need no import. Two comments also need mending: the opening description of the validators, and the note on SBIssue that says every validator creates it.

Tests should first pin down the URN case: "urn:a b" must give one error whose description and prescription equal those UriValidator gives for the same string, and null must give the same pair of texts through both. Beyond that, I would cover "urn:a:b" returning null, "http://a/b" returning the scheme issue, "1a:2b" returning exactly one issue, and a class list with two unresolved names returning two in order. A valid value should be checked for a null result rather than an empty array, since that is the part of the contract the shared code now owns.

@@ -3,7 +3,8 @@
  * nested subclasses check attribute values while code is compiled. compileTransformed is the
  * working entry point; compile only asserts and forwards to it. CustomTagStringBasedType hands
  * each value to a ValidateAttribute validator and passes the returned Issue array to
- * JbcXmlFiles.processIssues. The concrete validators check class names, XML text, QNames, URLs,
+ * JbcXmlFiles.processIssues. The concrete validators extend IssueListValidator, which builds that
+ * array from the problems they add. They check class names, XML text, QNames, URLs,
  * URIs and URNs. JbcCommonTagsType checks words against a fixed set, FileType resolves a file path
  * against the enclosing type, and SBIssue carries one problem's description and prescription.
  */
@@ -97,6 +98,37 @@
 	return true;
     }
 
+    /**
+     * Base of the validators in this class. A subclass adds one complete issue for each problem it
+     * finds, and may add to the findings of its superclass but never has to rebuild them.
+     */
+    static abstract class IssueListValidator implements ValidateAttribute
+    {
+	/**
+	 * Returns null, never an empty array, when check adds nothing.
+	 */
+	public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
+	{
+	    List issues = new ArrayList();
+	    check(value, issues);
+	    if (issues.isEmpty())
+		return null;
+	    return (Issue[]) issues.toArray(new Issue[issues.size()]);
+	}
+
+	public Issue[] validateDuringEdit(String attributeType, String value)
+	{
+	    return null;
+	}
+
+	abstract void check(String value, List issues);
+
+	static void addError(List issues, String description, String prescription)
+	{
+	    issues.add(new SBIssue(true, description, prescription));
+	}
+    }
+
     // Used for ClassNameType, etc.
     static class CustomTagStringBasedType extends StringBasedType
     {
@@ -196,31 +228,16 @@
 	    super(new ClassNameValidator());
 	}
 
-	private static class ClassNameValidator implements ValidateAttribute
-	{
-	    public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
-	    {
-		Issue[] issues = null;
-		String description = null;
-		String prescription = null;
-		// A name that resolveUserType cannot resolve yields a one-element array; that slot is
-		// filled below with an error SBIssue.
+	private static class ClassNameValidator extends IssueListValidator
+	{
+	    void check(String value, List issues)
+	    {
+		// A name that resolveUserType cannot resolve is an error.
 		if (JavaContext.get().resolveUserType(value, null, null) == null)
 		{
-		    description = Resources.getString("knex_2135259752");
-		    prescription = Resources.getString("knex_190946553", value);
-		    issues = new Issue[1];
-		}
-		if (issues != null)
-		{
-		    issues[0] = new SBIssue(true, description, prescription);
-		}
-		return issues;
-	    }
-
-	    public Issue[] validateDuringEdit(String attributeType, String value)
-	    {
-		return null;
+		    addError(issues, Resources.getString("knex_2135259752"),
+			     Resources.getString("knex_190946553", value));
+		}
 	    }
 	}
     }
@@ -232,34 +249,19 @@
 	    super(new ClassNamesValidator());
 	}
 
-	private static class ClassNamesValidator implements ValidateAttribute
-	{
-	    public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
-	    {
-		List list = new ArrayList();
+	private static class ClassNamesValidator extends ClassNameType.ClassNameValidator
+	{
+	    void check(String value, List issues)
+	    {
 		ILangContext context = Context.get();
 		assert context != null : "only call during compilation";
 		// Splits on single spaces. For example "a.B c.D" checks two names, and each unresolved one
-		// adds its own issue. The method returns null when every name resolves.
+		// adds its own issue.
 		String[] classes = value.split(" ");
 		for (int i = 0; i < classes.length; i++)
                 {
-		    String cls = classes[i];
-		    if (JavaContext.get().resolveUserType(cls, null, null) == null) {
-			String description = Resources.getString("knex_2135259752");
-			String prescription = Resources.getString("knex_190946553", cls);
-			list.add(new SBIssue(true, description, prescription));
-		    }
-		}
-		Issue[] issues = null;
-		if (list.size() > 0)
-		    issues = (Issue[]) list.toArray(new Issue[0]);
-		return issues;
-	    }
-
-	    public Issue[] validateDuringEdit(String attributeType, String value)
-	    {
-		return null;
+		    super.check(classes[i], issues);
+		}
 	    }
 	}
     }
@@ -270,33 +272,18 @@
 	    super(new XmlValidator());
 	}
 
-	private static class XmlValidator implements ValidateAttribute
-	{
-	    public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
-	    {
-		Issue[] issues = null;
-		String description = null;
-		String prescription = null;
+	private static class XmlValidator extends IssueListValidator
+	{
+	    void check(String value, List issues)
+	    {
 		try
 		{
 		    // The parse result is discarded, because only well-formedness matters; the parser's
 		    // message becomes the prescription.
 		    XmlObject.Factory.parse(value);
 		} catch (XmlException x) {
-		    description = Resources.getString("knex_507997896");
-		    prescription = x.getMessage();
-		    issues = new Issue[1];
-		}
-		if (issues != null)
-		{
-		    issues[0] = new SBIssue(true, description, prescription);
-		}
-		return issues;
-	    }
-
-	    public Issue[] validateDuringEdit(String attributeType, String value)
-	    {
-		return null;
+		    addError(issues, Resources.getString("knex_507997896"), x.getMessage());
+		}
 	    }
 	}
     }
@@ -307,13 +294,10 @@
 	    super(new QNameValidator());
 	}
 
-	private static class QNameValidator implements ValidateAttribute
-	{
-	    public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
-	    {
-		Issue[] issues = null;
-		String description = null;
-		String prescription = null;
+	private static class QNameValidator extends IssueListValidator
+	{
+	    void check(String value, List issues)
+	    {
 		// Worked cases: "tns:Order" gives two parts, each checked as an NCName. "a:b:c" gives
 		// three parts and fails as having too many colons. "xmlns:x" fails because its prefix
 		// starts with xml. Java's split drops trailing empty strings, so "a:" yields the single
@@ -321,34 +305,18 @@
 		String[] parts = value.split(":");
 		if (parts.length > 2)
 		{
-		    description = Resources.getString("knex_638884421");
-		    prescription = Resources.getString("knex_1115233665", value);
-		    issues = new Issue[1];
+		    addError(issues, Resources.getString("knex_638884421"), Resources.getString("knex_1115233665", value));
 		} else if (parts.length == 2 && parts[0].startsWith("xml")) {
-		    description = Resources.getString("knex_786175345");
-		    prescription = Resources.getString("knex_495150970");
-		    issues = new Issue[1];
+		    addError(issues, Resources.getString("knex_786175345"), Resources.getString("knex_495150970"));
 		} else {
 		    // The loop stops at the first invalid part, so at most one issue is reported.
 		    for (int i = 0; i < parts.length; i++) {
 			if (!XMLChar.isValidNCName(parts[i])) {
-			    description = Resources.getString("knex_10115731");
-			    prescription = Resources.getString("knex_1055630213", parts[i]);
-			    issues = new Issue[1];
+			    addError(issues, Resources.getString("knex_10115731"), Resources.getString("knex_1055630213", parts[i]));
 			    break;
 			}
 		    }
 		}
-		if (issues != null)
-		{
-		    issues[0] = new SBIssue(true, description, prescription);
-		}
-		return issues;
-	    }
-
-	    public Issue[] validateDuringEdit(String attributeType, String value)
-	    {
-		return null;
 	    }
 	}
     }
@@ -359,36 +327,19 @@
 	    super(new UrlValidator());
 	}
 
-	private static class UrlValidator implements ValidateAttribute
-	{
-	    public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
-	    {
-		Issue[] issues = null;
-		String description = null;
-		String prescription = null;
+	private static class UrlValidator extends IssueListValidator
+	{
+	    void check(String value, List issues)
+	    {
 		try
 		{
 		    // The URL object is built only to check the value and is then discarded.
 		    new URL(value);
 		} catch (MalformedURLException x) {
-		    description = x.getMessage();
-		    prescription = Resources.getString("knex_447730382");
-		    issues = new Issue[1];
+		    addError(issues, x.getMessage(), Resources.getString("knex_447730382"));
 		} catch (NullPointerException x) {
-		    description = Resources.getString("knex_162182912");
-		    prescription = Resources.getString("knex_452730371");
-		    issues = new Issue[1];
-		}
-		if (issues != null)
-		{
-		    issues[0] = new SBIssue(true, description, prescription);
-		}
-		return issues;
-	    }
-
-	    public Issue[] validateDuringEdit(String attributeType, String value)
-	    {
-		return null;
+		    addError(issues, Resources.getString("knex_162182912"), Resources.getString("knex_452730371"));
+		}
 	    }
 	}
     }
@@ -404,29 +355,23 @@
 
 	private static class UrnValidator extends UriValidator
 	{
-	    public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
-	    {
-		Issue[] issues = super.validateDuringCompile(attributeType, value, ctx);
-		String description = null;
-		String prescription = null;
+	    void check(String value, List issues)
+	    {
+		super.check(value, issues);
+		// A value that is not even a URI keeps the explanation of the URI check.
+		if (!issues.isEmpty())
+		    return;
 		// Actually look for URNs.
 		try
 		{
-		    if (issues == null && !"urn".equals((new URI(value)).getScheme())) {
-			description = Resources.getString("knex_734099849");
-			prescription = Resources.getString("knex_1841800974");
-			issues = new Issue[1];
+		    if (!"urn".equals((new URI(value)).getScheme())) {
+			addError(issues, Resources.getString("knex_734099849"), Resources.getString("knex_1841800974"));
 		    }
 		} catch (URISyntaxException x) {
 		    // Unreachable in practice: the URI is built here only after the superclass parsed the
 		    // same value without issues.
 		    assert(false) : "UriType should have caught this";
 		}
-	        if (issues != null)
-	        {
-	            issues[0] = new SBIssue(true, description, prescription);
-	        }
-	        return issues;
 	    }
 	}
     }
@@ -444,13 +389,10 @@
 	    super(validator);
 	}
 
-	protected static class UriValidator implements ValidateAttribute
-	{
-	    public Issue[] validateDuringCompile(String attributeType, String value, Map ctx)
-	    {
-		Issue[] issues = null;
-		String description = null;
-		String prescription = null;
+	protected static class UriValidator extends IssueListValidator
+	{
+	    void check(String value, List issues)
+	    {
 		try
 		{
 		    // new URI(null) throws NullPointerException, which the second catch reports with fixed
@@ -459,24 +401,10 @@
 		} catch (URISyntaxException x) {
 		    // The description carries the full exception message, and the prescription carries
 		    // only the reason part.
-		    description = x.getMessage();
-		    prescription = x.getReason();
-		    issues = new Issue[1];
+		    addError(issues, x.getMessage(), x.getReason());
 		} catch (NullPointerException x) {
-		    description = Resources.getString("knex_162182912");
-		    prescription = Resources.getString("knex_452730371");
-		    issues = new Issue[1];
-		}
-	        if (issues != null)
-	        {
-	            issues[0] = new SBIssue(true, description, prescription);
-	        }
-	        return issues;
-	    }
-
-	    public Issue[] validateDuringEdit(String attributeType, String value)
-	    {
-		return null;
+		    addError(issues, Resources.getString("knex_162182912"), Resources.getString("knex_452730371"));
+		}
 	    }
 	}
     }
@@ -631,7 +559,7 @@
     }
 
     /**
-     * An immutable holder; every validator in this class creates it with isError set to true.
+     * An immutable holder; IssueListValidator.addError creates it with isError set to true.
      */
     private static class SBIssue implements Issue {
 	private boolean _isError;
